When an app is rolled back to a release with a lower database version, the existing database cannot be opened and every access fails. An older release should open with a clean, working set of tables instead. Losing the locally stored rows is acceptable.

The helper handles a stored version lower than its own through onUpgrade, but the class ends there and says nothing about the opposite direction. SQLiteOpenHelper fills that gap with its own onDowngrade, which throws a SQLiteException. The version on disk never changes after that failure, so each later attempt to open the database fails the same way. DataManager constructs the helper with only a context, so the remedy has to live in the helper itself.

I override onDowngrade and start from an empty layout. Keeping rows is tempting, but an older release cannot know what a newer one did to its tables, and a half-matching table would fail later, in a place that is harder to understand. A fixed list of names to drop, in the style of onUpgrade, would miss any table that only the newer release has. Such a leftover could then collide with a CREATE TABLE when the app moves forward again. So I read the names from sqlite_master and finish with onCreate, the same path a fresh install takes.

Two kinds of table must survive: those starting with sqlite_, which SQLite refuses to drop, and android_metadata, which the platform maintains. I collect the names and close the cursor before dropping anything, because an open read on the schema can block a DROP. The cost is that all stored rows go, including any user or device settings kept there, so the app has to record those again.

Take a stored version of 11 opened by a release at 10. Today the inherited method throws and no database is returned. With the override, a table such as session is dropped and rebuilt, an extra table known only to version 11 disappears, and the open succeeds. Going from 9 to 10 still runs onUpgrade. A test should create a database at a higher version with an extra table and a row in session, open it through the helper, and check that the extra table is gone, session is empty and an insert works.

@@ -8,6 +8,7 @@
 package com.zoho.zanalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -110,4 +111,26 @@
         database.execSQL(createSentimentTable);
 		database.execSQL(createApisToTrackTable);
     }
+
+    /**
+     * Runs when the stored version is newer than this one, as after an app rollback. The newer
+     * layout is unknown here, so all tables are dropped and the fresh install set is built.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ArrayList<String> tables = new ArrayList<>();
+        // android_metadata and the sqlite_ tables belong to the platform and must stay.
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(database);
+    }
 }
